The authorization page adapter already reacts to a check box that nothing ever creates. `onResize` bails out because `checkedView` is always null, and `onClick` is never wired to anything. `listener` is never filled, so the cancel and error relays have nothing to pass results to. `onComplete` is empty.

The page should offer an "authorize and follow" check box, ticked by default, on platforms where the app has named an official account to follow. The app sets that account with `MyShareLoginAdapter.setFollowAccount(platformName, account)`. After a successful authorization, the follow should happen only when the box is ticked. The app's own listener should receive the outcome as an authorization result, whether or not the follow step ran.

Right now the adapter is half of a feature. The field `checkedView` is declared, `onResize` hides or shows it depending on how far the visible height shrinks, and `onClick` toggles a `CheckedTextView`. But no line ever assigns `checkedView`, so `onResize` always returns at its null check and no view ever carries this class as click listener. Likewise `listener` is never assigned.

The class also implements `PlatformActionListener`, but nothing makes it the platform's listener, so ShareSDK never calls `onCancel`, `onError` or `onComplete`. `onCancel` and `onError` are written for an interception scheme. Action 1, authorization, is forwarded as is, and any other action is reported to the stored listener as `onComplete(platform, 1, null)`. That is the shape of "authorize, then follow, and report the follow as if it were the authorization". `onComplete` is empty, so if the interception were ever switched on, a successful authorization would be swallowed.

The missing pieces follow from that. The adapter has to take over the platform's listener when the page opens, keeping the old one in `listener`. It has to put a check box on the page, and `onComplete` has to decide between following and forwarding. The follow needs an account name per platform. The adapter is created by ShareSDK from its class name, not by the app, so there is no constructor to pass it through. A static map keyed by platform name, filled through a public static `setFollowAccount`, is the smallest way in. Passing null removes the entry, so an app can switch the box off for a platform again. A private `getFollowAccount` reads from the map.

I intercept only when an account is configured for `getPlatformName()`. The alternative is to always intercept and simply forward in `onComplete`, but that changes the listener of every platform page even when there is nothing to follow. It would also make `onCancel`'s habit of turning non-1 actions into completions apply in cases it was never meant for. With the early return in `onCreate`, a platform without an account behaves exactly as today: logo hidden, no check box, no interception.

For the interception I take the platform from `ShareSDK.getPlatform(platName)`. I save its current `getPlatformActionListener()` into `listener` and set `this` in its place. The existing `onCancel` and `onError` already put `listener` back before forwarding, so they need no change. `onComplete` must do the same on every path that ends the flow.

For the check box I build a `CheckedTextView` on `getActivity()`. It is white text on a translucent dark band with a small dip-based padding. It is added to `getBodyView()` with `RelativeLayout.LayoutParams` aligned to the parent bottom, and it starts ticked. A `CheckedTextView` shows nothing as its mark unless given a drawable. So a small `updateCheckMark` helper sets the platform's stock `checkbox_on_background` or `checkbox_off_background` according to `isChecked()`. It runs once on creation and again in `onClick` after the toggle. Assigning the view to `checkedView` is what makes the existing `onResize` logic finally work. With y 300 and h 450 the difference is 150, over 100, so the band hides while the keyboard squeezes the page. With h 380 the difference is 80 and it shows again.

In the new `onComplete`, I look up the account by `platform.getName()`. If the action is 1, the box exists and is ticked, and an account is set, I call `platform.followFriend(account)` and return without restoring the listener. The follow's own result then comes back through this adapter. Every other case restores `listener` and calls its `onComplete` with action 1. For a plain authorization I pass the original result map through, because the app probably wants the token data. For a finished follow I pass null, matching what `onCancel` and `onError` already send for non-authorization actions.

Take a platform registered with an account and the box left ticked. Today, nothing reaches the app's listener through this class, because the adapter never sees the result. Afterwards, authorization completing with action 1 triggers `followFriend`. When the follow completes with its own action code, the app receives `onComplete(platform, 1, null)`. If the follow fails instead, the existing `onError` restores the listener and also reports `onComplete(platform, 1, null)`, so a failed follow does not turn into a failed login. That is consistent with the code already there.

Same platform, box unticked: authorization completing with action 1 restores the listener and forwards `onComplete(platform, 1, res)` with the real data. Cancelling during authorization goes through the untouched `onCancel`, which restores the listener and forwards the cancel with action 1.

Some edge cases. If the app had no listener on the platform, `listener` is null and all forwarding paths already check for null. If `setFollowAccount` is called while a page is open, that page has already decided in `onCreate`. `onComplete` looks up the account again, so removing it mid-flow simply falls through to forwarding rather than following a missing name. The Douban slide-out in `onFinish` animates the body's parent, so the band added inside the body slides out with it. `finished`, which the slide-out animation listener probably sets, is not touched.

Beyond the new calls, the file needs imports for `Color`, `TypedValue`, `Gravity`, `RelativeLayout` and `ShareSDK`. The header comment describes `onCreate` as only hiding the logo and mentions only the cancel and error relays, so it has to describe the follow box and the completion relay as well.

A test should pin several things. With no account set, `onCreate` leaves the platform's listener alone and `checkedView` stays null. With an account set, the platform's listener becomes the adapter and the old one is kept. In `onComplete` with action 1 and the box ticked, `followFriend` is called with the configured account and the app's listener is not yet called. With the box unticked, the app's listener is restored and receives action 1 with the original map. A later completion with any other action reaches the app's listener as action 1 with null data. Toggling through `onClick` should flip both `isChecked()` and the check mark drawable.

@@ -1,18 +1,25 @@
 /*
  * Customizes a ShareSDK authorization page and relays platform results to a stored listener.
- * onCreate hides the ShareSDK logo, onResize shows or hides a check box by height, and onFinish
- * slides the page down for Douban. The cancel and error callbacks put the stored listener back on
- * the platform before forwarding.
+ * onCreate hides the ShareSDK logo and, for platforms with a follow account set through
+ * setFollowAccount, takes over the platform's listener and adds an "authorize and follow" check
+ * box. onResize shows or hides that box by height, and onFinish slides the page down for Douban.
+ * onComplete follows the account after authorization when the box is ticked; the complete, cancel
+ * and error callbacks put the stored listener back on the platform before forwarding.
  */
 package com.welnedor.umanner.adapter;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckedTextView;
+import android.widget.RelativeLayout;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.framework.authorize.AuthorizeAdapter;
 
 import java.util.HashMap;
@@ -21,12 +28,64 @@
 	private CheckedTextView checkedView;
 	private PlatformActionListener listener;
 
+	/** 各平台授权后要关注的账号，以平台名为键 */
+	private static final HashMap<String, String> FOLLOW_ACCOUNTS = new HashMap<String, String>();
+
 	boolean finished;
+
+	/** 设置某平台授权后可关注的账号，传入null则该平台不再显示关注勾选框 */
+	public static void setFollowAccount(String platformName, String account) {
+		if (account == null) {
+			FOLLOW_ACCOUNTS.remove(platformName);
+		} else {
+			FOLLOW_ACCOUNTS.put(platformName, account);
+		}
+	}
+
+	/** 返回该平台设置的关注账号，未设置时为null */
+	private static String getFollowAccount(String platName) {
+		return FOLLOW_ACCOUNTS.get(platName);
+	}
 
 	@Override
 	public void onCreate() {
 		// 隐藏sharesdk的logo
 		hideShareSDKLogo();
+		String platName = getPlatformName();
+		if (getFollowAccount(platName) == null) {
+			return;
+		}
+		// 拦截平台回调，授权成功后按勾选决定是否关注
+		interceptPlatformActionListener(platName);
+		initFollowView();
+	}
+
+	/** 保存平台原有的监听器，再把本适配器设为监听器 */
+	private void interceptPlatformActionListener(String platName) {
+		Platform platform = ShareSDK.getPlatform(platName);
+		listener = platform.getPlatformActionListener();
+		platform.setPlatformActionListener(this);
+	}
+
+	/** 在授权页面底部加入“授权并关注”勾选框，默认勾选 */
+	private void initFollowView() {
+		checkedView = new CheckedTextView(getActivity());
+		checkedView.setText("授权并关注");
+		checkedView.setTextColor(Color.WHITE);
+		checkedView.setBackgroundColor(0x99000000);
+		checkedView.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getActivity().getResources().getDisplayMetrics());
+		checkedView.setPadding(padding, padding, padding, padding);
+		checkedView.setChecked(true);
+		updateCheckMark(checkedView);
+		checkedView.setOnClickListener(this);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		getBodyView().addView(checkedView, lp);
 	}
 
 	/** 可见高度变化超过100时隐藏勾选框，否则显示 */
@@ -77,6 +136,14 @@
 	public void onClick(View v) {
 		CheckedTextView ctv = (CheckedTextView) v;
 		ctv.setChecked(!ctv.isChecked());
+		updateCheckMark(ctv);
+	}
+
+	/** 按勾选状态切换勾选图标 */
+	private void updateCheckMark(CheckedTextView ctv) {
+		ctv.setCheckMarkDrawable(ctv.isChecked()
+				? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
 	}
 
 	@Override
@@ -97,9 +164,20 @@
 	}
 
 	@Override
-	public void onComplete(Platform arg0, int arg1,
-			HashMap<String, Object> arg2) {
-		
+	public void onComplete(Platform platform, int action,
+			HashMap<String, Object> res) {
+		String account = getFollowAccount(platform.getName());
+		if (action == 1 && checkedView != null && checkedView.isChecked()
+				&& account != null) {
+			// 授权成功且勾选了关注，继续关注，结果仍由本适配器转交
+			platform.followFriend(account);
+			return;
+		}
+		platform.setPlatformActionListener(listener);
+		if (listener != null) {
+			/** 关注完成也按授权完成回调 */
+			listener.onComplete(platform, 1, action == 1 ? res : null);
+		}
 	}
 
 	@Override
